The bar settings screen computes every summary twice: once when the screen resumes and once when a value changes. The two copies have already drifted apart. The vibration time reads "3msec" after returning to the screen but "3 msec" after moving the slider. A stored value of 0 shows "0msec" on resume but "1 msec" from the change path. Each summary rule should be defined in one place, so a stored value always shows the same text whichever path drew it. The existing display formulas and fallback values should stay as they are.

The fragment keeps the bar summaries up to date on two paths. onResume reads every key from the "pref_file_launcher" file and writes the summary under each control. onSharedPreferenceChanged recomputes only the summary for the key that changed. The header comment says it plainly: each summary formula appears twice and both copies must change together. Nothing enforces that. The only safeguard is a comment, and the copies are long enough that a mismatch is easy to miss.

There is already one mismatch. onResume writes `iKeyTime + "msec"`, with no space. The change handler writes `iKeyTime + " msec"`, with a leading space, and a comment there admits the difference. With the fallback 3, a fresh resume shows "3msec". As soon as the slider moves to 3 the summary becomes "3 msec", and the next resume changes it back. The two paths also differ at the low end. The handler clamps a value of 0 or below to 1, pushes 1 back to the slider and shows "1 msec". onResume shows the raw number, so a stored 0 would read "0msec".

The other summaries agree today, but only because someone copied them carefully. The three list lookups each build the entries and entry-values arrays inline and run the same index-matching loop. That is six copies of one loop. The length, adjust, thickness and outline formulas are each written twice, with the worked examples spread over the comments of both copies.

My fix is one small helper per summary rule, which both paths call. getListSummary takes the stored value and the two array resource ids and returns the matched entry. It keeps the current semantics exactly: the loop runs over the entries array's length, an unmatched value gives the empty string, and the last duplicate wins. I am deliberately not adding a bound on the values array here. That would quietly change how a misconfigured resource fails, and the task is about consistency, not robustness. So the comment that warns about aligned arrays moves onto the helper unchanged.

The numeric summaries get getLengthSummary, getAdjustSummary, getThicknessSummary, getThicknessColorSummary and getVibrationTimeSummary. Each holds the formula that the two call sites now share, so the worked examples live in one comment. getAdjustSummary keeps the conditional that yields either "+"-prefixed text or a bare int before "%". That is why a negative value keeps its own minus sign.

I also considered a lighter option: fix the " msec" string in onResume and leave all the duplication in place. That repairs today's symptom but keeps the structure that caused it, so the next change to a formula could drift again. I also thought about folding the "show" request, the sleep and the temp-mark resend into one helper. That is separate work with its own ordering concerns. The haptics branch sends "show" before toggling the slider, and two branches skip the mark. So I leave those redraw blocks exactly as they are. The header comment's description of the wait-then-show sequence stays true.

For the vibration time I have to pick one format. I choose " msec" with the space, the form the change path already uses. The helper also clamps the displayed value: anything at or below 0 is shown as 1. The handler's own clamp is still needed, because it calls forceSetValue(1) to correct the slider. It no longer has to reassign iKeyTime, because the helper does the display clamp and iKeyTime is not used after the summary in that branch. onResume still pushes the raw stored number into the slider with forceSetValue. Only the text under it changes.

The examples come out like this. With the length factor at its fallback 26, both paths give 26*95/100 = 24, plus 5, so "29%", as before. With the adjust factor at 20 both give "-5%", and at 27 both give "+2%", unchanged. For the vibration time at 3, onResume showed "3msec" and will now show "3 msec", the same as the change path. For a stored 0, onResume showed "0msec" and will show "1 msec". The change path showed "1 msec" before and still does.

The fallback defaults stay at the call sites: "0" for side and orientation control, "1" for position, and 26, 25, 45, 25 and 3 for the sliders. They stay there because onResume needs the raw key as well as the summary. The list preferences get setDefaultValue(side_key) and the sliders get forceSetValue(iKey). Moving the defaults into the helpers would mean reading the preference twice. The comment noting that position falls back to "1" stays in both places, because that difference is real and belongs at the read.

The list lookups in onResume are contiguous, so they collapse into a short run of read, set default and set summary for each list. The findPreference calls and the setDefaultValue comment stay. In the handler, each list branch keeps its own getString call and findPreference call, and only the array loading and the loop go away.

The comments need updating too. The file header must no longer claim that the formulas appear twice. The length branch's warning that both copies must agree becomes a note that it shares the helper with onResume. The handler's remark about the missing space in onResume is now false and must go. The clamp comment in the vibration branch should say that the helper produces the "1 msec" display.

A test should pin down a few things. The same stored integer should produce identical text from onResume and from a change callback for every slider key, including vibration time at 3 and at 0. Each list key should resolve to the expected entry, and to the empty string for an unknown value. The adjust summary needs cases for a value below 25, at 25 and above 25. No new imports are needed, because the helpers only use getResources, the R arrays that are already imported, and plain string work.

@@ -5,8 +5,9 @@
  * control from the stored values, rewrites the summaries under them and registers the fragment as
  * a change listener, which onPause removes again. While registered, onSharedPreferenceChanged
  * recomputes the summary for the changed key, waits briefly, then sends a "show" intent and, for
- * most keys, another temporary-mark intent. Each summary formula appears twice, once in onResume
- * and once in the change handler, so both copies must change together.
+ * most keys, another temporary-mark intent. Each summary text comes from one helper method that
+ * both onResume and the change handler call, so a stored value shows the same summary whichever
+ * path drew it.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -88,6 +89,74 @@
     }
 
     /**
+     * 一覧設定の値に対応する表示名を取得
+     * The stored value is matched against the entry-values array, and the entry at the same index
+     * becomes the summary. The two arrays must stay aligned, and the values array must be at least
+     * as long as the entries array or the loop runs past its end. No match gives an empty summary;
+     * with duplicate values the last match wins.
+     */
+    private String getListSummary(String value, int entriesResId, int entryValuesResId) {
+        final String[] entries = getResources().getStringArray(entriesResId);
+        final String[] entryValues = getResources().getStringArray(entryValuesResId);
+        String summary = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entryValues[i])) {
+                summary = entries[i];
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * バーの長さの表示用文言
+     * Converts the stored factor to a displayed percentage with integer division. The fallback 26
+     * gives 26*95/100 = 24, plus 5 = 29%; 0 gives 5% and 100 gives 100%.
+     */
+    private String getLengthSummary(int lengthFactor) {
+        int iLength = lengthFactor * 95 / 100 + 5;
+        return iLength + "%";
+    }
+
+    /**
+     * 位置の微調整の表示用文言（25未満:負の値、25:0、25超:正の値）
+     * The conditional yields either a String or an Integer, and either is concatenated with "%".
+     * 30 shows "+5%", 25 shows "0%", and 20 shows "-5%" because a negative int already carries its
+     * sign.
+     */
+    private String getAdjustSummary(int adjustFactor) {
+        int iAdjust = adjustFactor - 25;
+        return (iAdjust > 0 ? "+" + iAdjust : iAdjust) + "%";
+    }
+
+    /**
+     * バーの太さの表示用文言
+     * Converts the factor to a displayed thickness with integer division. The fallback 45 gives
+     * 45*36/100 = 16, plus 2 = 18; 0 gives 2, and 70 gives 70*36/100 = 25, plus 2 = 27.
+     */
+    private String getThicknessSummary(int thicknessFactor) {
+        int iThickness = thicknessFactor * 36 / 100 + 2;
+        return String.valueOf(iThickness);
+    }
+
+    /**
+     * バーの輪郭色の表示用文言
+     * The outline value is shown as the raw stored number followed by %, with no scaling.
+     */
+    private String getThicknessColorSummary(int thicknessColorFactor) {
+        return String.valueOf(thicknessColorFactor) + "%";
+    }
+
+    /**
+     * フィードバックの振動時間の表示用文言
+     * 0 or below never vibrates, so such a value is shown as "1 msec", the value the change
+     * handler pushes back to the slider. Any other value is shown as the number plus " msec".
+     */
+    private String getVibrationTimeSummary(int vibrationTime) {
+        int iTime = vibrationTime <= 0 ? 1 : vibrationTime;
+        return iTime + " msec";
+    }
+
+    /**
      * フラグメントが非アクティブ（表示されなくなる時）になるとき
      */
     @Override
@@ -154,97 +223,57 @@
         //一覧設定の反映
         // メニューの表示するサイド
         ListPreference listPrefSide = (ListPreference) findPreference("edgelauncher_view_ignition_bar_side");
-        // Summary lookup: the stored value is matched against the entry-values array, and the
-        // entry at the same index becomes the summary. The two arrays must stay aligned, and the
-        // values array must be at least as long as the entries array or the loop runs past its
-        // end. No match leaves an empty summary; with duplicate values the last match wins.
+        // The summary comes from getListSummary, the same lookup the change handler uses.
         String side_key = sp.getString("edgelauncher_view_ignition_bar_side", "0");
-        final String[] SIDE_LIST = getResources().getStringArray(R.array.entries_list_edgelauncher_menu_side);
-        final String[] SIDE_VALUE_LIST = getResources().getStringArray(R.array.entryvalues_list_edgelauncher_menu_side);
-        String newSide = "";
-        for (int i = 0; i < SIDE_LIST.length; i++) {
-            if (side_key.equals(SIDE_VALUE_LIST[i])) {
-                newSide = SIDE_LIST[i];
-            }
-        }
         // setDefaultValue only records the value used when the key is absent; it does not change
         // what is stored in the file.
         listPrefSide.setDefaultValue(side_key);
-        listPrefSide.setSummary(newSide);
+        listPrefSide.setSummary(getListSummary(side_key, R.array.entries_list_edgelauncher_menu_side, R.array.entryvalues_list_edgelauncher_menu_side));
         // 表示の方向の制御を行うかどうか
         ListPreference listPrefOrientationControl = (ListPreference) findPreference("edgelauncher_view_ignition_bar_orientation_control");
         // Same aligned-array lookup as for the side, with "0" as the fallback.
         String orientation_control_key = sp.getString("edgelauncher_view_ignition_bar_orientation_control", "0");
-        final String[] ORIENTATION_CONTROL_LIST = getResources().getStringArray(R.array.entries_list_edgelauncher_menu_orientation_control);
-        final String[] ORIENTATION_CONTROL_VALUE_LIST = getResources().getStringArray(R.array.entryvalues_list_edgelauncher_menu_orientation_control);
-        String newOrientationControl = "";
-        for (int i = 0; i < ORIENTATION_CONTROL_LIST.length; i++) {
-            if (orientation_control_key.equals(ORIENTATION_CONTROL_VALUE_LIST[i])) {
-                newOrientationControl = ORIENTATION_CONTROL_LIST[i];
-            }
-        }
         listPrefOrientationControl.setDefaultValue(orientation_control_key);
-        listPrefOrientationControl.setSummary(newOrientationControl);
+        listPrefOrientationControl.setSummary(getListSummary(orientation_control_key, R.array.entries_list_edgelauncher_menu_orientation_control, R.array.entryvalues_list_edgelauncher_menu_orientation_control));
 
         // メニューの表示する位置
         ListPreference listPrefPosition = (ListPreference) findPreference("edgelauncher_view_ignition_bar_position");
         // Same lookup again, but here the fallback is "1" rather than "0".
         String position_key = sp.getString("edgelauncher_view_ignition_bar_position", "1");
-        final String[] POSITION_LIST = getResources().getStringArray(R.array.entries_list_edgelauncher_menu_position);
-        final String[] POSITION_VALUE_LIST = getResources().getStringArray(R.array.entryvalues_list_edgelauncher_menu_position);
-        String newPosition = "";
-        for (int i = 0; i < POSITION_LIST.length; i++) {
-            if (position_key.equals(POSITION_VALUE_LIST[i])) {
-                newPosition = POSITION_LIST[i];
-            }
-        }
         listPrefPosition.setDefaultValue(position_key);
-        listPrefPosition.setSummary(newPosition);
+        listPrefPosition.setSummary(getListSummary(position_key, R.array.entries_list_edgelauncher_menu_position, R.array.entryvalues_list_edgelauncher_menu_position));
         // バーの長さ
         SeekBarPreferenceX pref_length = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_length_factor");
         int iKey = sp.getInt("edgelauncher_view_ignition_bar_length_factor", 26);
-        int iLength = 0;
-        // Converts the stored factor to a displayed percentage with integer division. The fallback
-        // 26 gives 26*95/100 = 24, plus 5 = 29%; 0 gives 5% and 100 gives 100%.
-        iLength = iKey * 95 / 100 + 5;
         pref_length.setDefaultValue(iKey);
-        pref_length.setSummary(iLength + "%");
+        pref_length.setSummary(getLengthSummary(iKey));
         pref_length.forceSetValue(iKey);
 
         // 位置の微調整
         SeekBarPreferenceX pref_adjust = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_positon_adjust_factor");
         //初期値 中心
         iKey = sp.getInt("edgelauncher_view_ignition_bar_positon_adjust_factor", 25);
-        //プリファレンス表示用に中心からの値を計算（25未満:負の値、25:0、25超:正の値）
-        int iAdjust = 0;
-        iAdjust = iKey - 25;
-        // The conditional yields either a String or an Integer, and either is concatenated with
-        // "%". 30 shows "+5%", 25 shows "0%", and 20 shows "-5%" because a negative int already
-        // carries its sign.
-        pref_adjust.setSummary((iAdjust > 0 ? "+" + iAdjust : iAdjust) + "%");
+        pref_adjust.setSummary(getAdjustSummary(iKey));
         pref_adjust.forceSetValue(iKey);
 
         // バーの太さ
         int bar_thickness_val = sp.getInt("edgelauncher_view_ignition_bar_thickness_factor",45);
-        int iThickness = 0;
-        // Converts the factor to a displayed thickness with integer division. The fallback 45
-        // gives 45*36/100 = 16, plus 2 = 18; 0 gives 2.
-        iThickness = bar_thickness_val * 36 / 100 + 2;
         SeekBarPreferenceX pref_thickness = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_thickness_factor");
-        pref_thickness.setSummary(String.valueOf(iThickness));
+        pref_thickness.setSummary(getThicknessSummary(bar_thickness_val));
         pref_thickness.forceSetValue(bar_thickness_val);
 
         // バーの輪郭色
         int bar_thickness_color_val = sp.getInt("edgelauncher_view_ignition_bar_thickness_color_factor",25);
         SeekBarPreferenceX pref_thickness_color = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_thickness_color_factor");
-        // The outline value is shown as the raw stored number followed by %, with no scaling.
-        pref_thickness_color.setSummary(String.valueOf(bar_thickness_color_val) + "%");
+        pref_thickness_color.setSummary(getThicknessColorSummary(bar_thickness_color_val));
         pref_thickness_color.forceSetValue(bar_thickness_color_val);
 
         // フィードバックの振動時間
         SeekBarPreferenceX pref_haptics_time = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_haptics_vibration_time");
         int iKeyTime = sp.getInt("edgelauncher_view_ignition_bar_haptics_vibration_time", 3);
-        pref_haptics_time.setSummary(iKeyTime + "msec");
+        // The slider still receives the raw stored value below; only the summary text is shared
+        // with the change handler.
+        pref_haptics_time.setSummary(getVibrationTimeSummary(iKeyTime));
         boolean hapticsFeedback = sp.getBoolean("edgelauncher_view_ignition_bar_haptics_feedback", true);
         // The vibration-time slider is disabled while haptic feedback is off. The fallback true
         // keeps the slider enabled when the switch has never been stored.
@@ -262,17 +291,9 @@
         if (key.equals("edgelauncher_view_ignition_bar_orientation_control")) {
             //方向の制御
             String control_key = sharedPreferences.getString("edgelauncher_view_ignition_bar_orientation_control", "0");
-            // Same aligned-array lookup as in onResume; a value with no match clears the summary.
-            final String[] CONTROL_LIST = getResources().getStringArray(R.array.entries_list_edgelauncher_menu_orientation_control);
-            final String[] CONTROL_VALUE_LIST = getResources().getStringArray(R.array.entryvalues_list_edgelauncher_menu_orientation_control);
-            String newControl = "";
-            for (int i = 0; i < CONTROL_LIST.length; i++) {
-                if (control_key.equals(CONTROL_VALUE_LIST[i])) {
-                    newControl = CONTROL_LIST[i];
-                }
-            }
+            // Same lookup helper as in onResume; a value with no match clears the summary.
             ListPreference listPref = (ListPreference) findPreference("edgelauncher_view_ignition_bar_orientation_control");
-            listPref.setSummary(newControl);
+            listPref.setSummary(getListSummary(control_key, R.array.entries_list_edgelauncher_menu_orientation_control, R.array.entryvalues_list_edgelauncher_menu_orientation_control));
 
             //バーの再表示
             Intent svcIntent = new Intent(getContext(), NotificationService.class);
@@ -296,16 +317,8 @@
         } else if (key.equals("edgelauncher_view_ignition_bar_side")) {
             //サイド
             String side_key = sharedPreferences.getString("edgelauncher_view_ignition_bar_side", "0");
-            final String[] SIDE_LIST = getResources().getStringArray(R.array.entries_list_edgelauncher_menu_side);
-            final String[] SIDE_VALUE_LIST = getResources().getStringArray(R.array.entryvalues_list_edgelauncher_menu_side);
-            String newSide = "";
-            for (int i = 0; i < SIDE_LIST.length; i++) {
-                if (side_key.equals(SIDE_VALUE_LIST[i])) {
-                    newSide = SIDE_LIST[i];
-                }
-            }
             ListPreference listPref = (ListPreference) findPreference("edgelauncher_view_ignition_bar_side");
-            listPref.setSummary(newSide);
+            listPref.setSummary(getListSummary(side_key, R.array.entries_list_edgelauncher_menu_side, R.array.entryvalues_list_edgelauncher_menu_side));
 
 
             //バーの再表示
@@ -326,17 +339,9 @@
         } else if (key.equals("edgelauncher_view_ignition_bar_position")) {
             //位置
             String position_key = sharedPreferences.getString("edgelauncher_view_ignition_bar_position", "1");
-            final String[] POSITION_LIST = getResources().getStringArray(R.array.entries_list_edgelauncher_menu_position);
-            final String[] POSITION_VALUE_LIST = getResources().getStringArray(R.array.entryvalues_list_edgelauncher_menu_position);
-            String newPosition = "";
-            for (int i = 0; i < POSITION_LIST.length; i++) {
-                if (position_key.equals(POSITION_VALUE_LIST[i])) {
-                    newPosition = POSITION_LIST[i];
-                }
-            }
             // Position uses the fallback "1" here as well, matching onResume.
             ListPreference listPref = (ListPreference) findPreference("edgelauncher_view_ignition_bar_position");
-            listPref.setSummary(newPosition);
+            listPref.setSummary(getListSummary(position_key, R.array.entries_list_edgelauncher_menu_position, R.array.entryvalues_list_edgelauncher_menu_position));
 
 
             //バーの再表示
@@ -355,10 +360,8 @@
         } else if (key.equals("edgelauncher_view_ignition_bar_length_factor")) {
             final SeekBarPreferenceX pref_length = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_length_factor");
             int iKey = sharedPreferences.getInt("edgelauncher_view_ignition_bar_length_factor", 26);
-            // Same length formula as in onResume. Both copies must agree, or the summary changes
-            // value between resuming the screen and moving the slider.
-            int iLength = iKey * 95 / 100 + 5;
-            pref_length.setSummary(iLength + "%");
+            // Same length helper as in onResume, so both paths show the same percentage.
+            pref_length.setSummary(getLengthSummary(iKey));
 
             //バーの再表示
             Intent svcIntent = new Intent(getContext(), NotificationService.class);
@@ -377,11 +380,8 @@
             final SeekBarPreferenceX pref_adjust = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_positon_adjust_factor");
             //初期値 中心
             int iKey = sharedPreferences.getInt("edgelauncher_view_ignition_bar_positon_adjust_factor", 25);
-            //表示用の数値を設定（25未満:負の値、25:0、25超:正の値）
-            int iAdjust = 0;
-            iAdjust = iKey - 25;
             // Same centre-at-25 display as in onResume; for example, 27 shows "+2%".
-            pref_adjust.setSummary((iAdjust> 0 ? "+" + iAdjust : iAdjust)  + "%");
+            pref_adjust.setSummary(getAdjustSummary(iKey));
 
             //バーの再表示
             Intent svcIntent = new Intent(getContext(), NotificationService.class);
@@ -399,12 +399,9 @@
         } else if (key.equals("edgelauncher_view_ignition_bar_thickness_factor")) {
             //バーの太さ
             int bar_thickness_val = sharedPreferences.getInt("edgelauncher_view_ignition_bar_thickness_factor", 45);
-            int iThickness = 0;
-            // Same thickness formula as in onResume; for example, 70 gives 70*36/100 = 25, plus 2
-            // = 27.
-            iThickness = bar_thickness_val * 36 / 100 + 2;
+            // Same thickness helper as in onResume; for example, 70 shows 27.
             SeekBarPreferenceX pref_thickness = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_thickness_factor");
-            pref_thickness.setSummary(String.valueOf(iThickness));
+            pref_thickness.setSummary(getThicknessSummary(bar_thickness_val));
 
 
             //バーの再表示
@@ -424,7 +421,7 @@
             //バーの輪郭
             int bar_thickness_color_val = sharedPreferences.getInt("edgelauncher_view_ignition_bar_thickness_color_factor",25);
             SeekBarPreferenceX pref_thickness_color = (SeekBarPreferenceX) findPreference("edgelauncher_view_ignition_bar_thickness_color_factor");
-            pref_thickness_color.setSummary(String.valueOf(bar_thickness_color_val) + "%");
+            pref_thickness_color.setSummary(getThicknessColorSummary(bar_thickness_color_val));
 
 
             //バーの再表示
@@ -482,15 +479,12 @@
             int iKeyTime = sharedPreferences.getInt("edgelauncher_view_ignition_bar_haptics_vibration_time", 3);
             //0の場合振動しないため1msecにする
             if (iKeyTime <= 0) {
-                // A stored value of 0 or below is pushed back to the slider as 1, and the summary
-                // shows "1 msec" instead of the stored number.
+                // A stored value of 0 or below is pushed back to the slider as 1. The summary
+                // helper shows such a value as "1 msec" here and in onResume alike.
                 pref_haptics_time.forceSetValue(1);
-                iKeyTime = 1;
-            }
-
-            // This handler writes " msec" with a leading space, while onResume writes "msec" with
-            // none.
-            pref_haptics_time.setSummary(iKeyTime + " msec");
+            }
+
+            pref_haptics_time.setSummary(getVibrationTimeSummary(iKeyTime));
             //バーの再表示
             Intent svcIntent = new Intent(getContext(), NotificationService.class);
             svcIntent.setAction("show");
